When several rows share a toUserId, the lookup cleans up only one of them: it deletes the oldest row and leaves any others in place. With three or more copies, every later lookup for that user hits the same failure and trims one more row. There is also no way to clean the whole table at once; duplicates are only dealt with when a particular user happens to be looked up. The lookup should leave exactly one row per user. Callers also need a way to collapse all duplicates in the table in one go, for example at startup or after a migration.

Today findOneByToUserId asks greenDAO for a unique() result. When more than one row matches, unique() throws a DaoException. The catch block then reloads the matching rows ordered ascending by _id, logs the count, calls deleteByKey on data.get(0) and returns data.get(data.size() - 1). That is correct for exactly two rows. For three or more it is not. Only the first row goes, and the middle ones survive. The next lookup for the same user throws again and trims one more. saveOrUpdate inherits this, because it relies on that lookup to decide between update and insert.

Take toUserId "u1" stored with _id 3, 7 and 9. Under the present lines the first lookup deletes 3 and returns 9. Row 7 is still there, so the next lookup throws DaoException again, logs again, deletes 7 and returns 9. After the change the first lookup deletes both 3 and 7 and returns 9, and the next lookup goes through unique() without an exception. The returned entity is the same in both cases: the one with the highest _id. Only the rows left behind differ.

In the lookup itself I replace the single deleteByKey with deleteInTx over data.subList(0, data.size() - 1). The list is already ordered by _id, so that sublist is every row except the newest. Deleting them as entities avoids any assumption about the key type. deleteInTx runs in one transaction, so a failure cannot leave half of the extras deleted. The guard data.size() > 1 still applies, so the sublist always holds at least one element. The log line and its text stay exactly as they are.

The second part is a table-wide cleanup, which I will call removeDuplicates. It loads every row ordered ascending by _id and walks them, keeping a HashMap from toUserId to the latest entity seen. When put returns a previous entity, that earlier row is stale and goes into a list. At the end the stale list is deleted with deleteInTx, and its size is returned so a caller can tell whether anything happened. Because the order is ascending, the entity that stays in the map for each key is always the one with the highest _id. That matches the rule the lookup follows.

Another option would be to query distinct toUserIds and call findOneByToUserId for each one. That means one query per user plus an exception per duplicated user, and it leans on exception handling as control flow. A single ordered scan is simpler and does the work in one transaction. I also considered a raw SQL DELETE with a subquery on MAX(_id), but the file uses only the query builder and AbstractDao methods. Staying with those keeps the cleanup in the file's style and does not depend on the generated column names.

Rows whose toUserId is empty need their own decision. saveOrUpdate inserts such rows without deduplication, because findOneByToUserId returns null early for an empty id. They are not keyed by user, so merging them would throw away data that was never meant to be unique. The scan skips them using the same CollectionUtils.isEmpty check the lookup already uses. A null toUserId falls in the same bucket, assuming that helper treats null as empty, which is probably the case given how the lookup uses it. If the table holds fewer than two rows, nothing can be duplicated and the method returns 0 without building the map.

Here is a table example. It holds u1 at _id 3, 7 and 9, u2 at _id 5, and two rows with an empty toUserId at _id 4 and 6. removeDuplicates returns 2, having deleted 3 and 7. Left behind are 9, 5, 4 and 6. Calling it a second time returns 0. On a table with no duplicates the only cost is the scan.

Three comments need updating. The class header says the lookup "removes a duplicate"; it now removes all older duplicates, and the header should mention the table-wide cleanup. The comment above findOneByToUserId says the oldest row is deleted, which becomes "all but the newest". The inline comment in the catch block says the first row is deleted, and it needs the same correction. The imports gain ArrayList, HashMap and Map from java.util.

For callers, the return value of findOneByToUserId is unchanged in every case, and so is the behaviour of saveOrUpdate. The only observable difference is that a lookup on a user with three or more rows now leaves exactly one row instead of one fewer than before. deleteByToUserId, deleteAll and findAll are untouched. removeDuplicates is new and changes nothing unless it is called.

A test should seed one user with three rows and assert that a single lookup returns the highest _id and leaves a count of one. It should also seed a table like the example above and assert that removeDuplicates returns 2, keeps ids 9, 5, 4 and 6, and returns 0 on a second call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserBehaviorEntity row per target user id. saveOrUpdate relies on findOneByToUserId to
- * decide between updating the existing row and inserting a new one, and that lookup also removes a
- * duplicate when it finds several. deleteByToUserId, deleteAll and findAll work on the rows
- * directly.
+ * decide between updating the existing row and inserting a new one, and that lookup also removes all
+ * older duplicates when it finds several. removeDuplicates does the same for the whole table at
+ * once. deleteByToUserId, deleteAll and findAll work on the rows directly.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -13,7 +13,10 @@
 import com.rensavio.android.data.db.greendao.UserBehaviorEntityDao.Properties;
 import com.rensavio.android.data.db.table.entity.UserBehaviorEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -53,7 +56,7 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    /* On duplicate rows the oldest one is deleted and the newest one returned. */
+    /* On duplicate rows all but the newest one are deleted and the newest one returned. */
     public UserBehaviorEntity findOneByToUserId(String toUserId) {
         UserBehaviorEntity top = null;
         if (CollectionUtils.isEmpty(toUserId)) {
@@ -64,8 +67,8 @@
             builder.where(Properties.ToUserId.eq(toUserId), new WhereCondition[0]);
             top = (UserBehaviorEntity) builder.build().unique();
         } catch (Exception e) {
-            // For several matches, the rows are ordered by _id, the first is deleted and the last
-            // is returned.
+            // For several matches, the rows are ordered by _id, all but the last are deleted in one
+            // transaction and the last is returned.
             if (e instanceof DaoException) {
                 QueryBuilder<UserBehaviorEntity> builder2 = this.dao.queryBuilder();
                 builder2.where(Properties.ToUserId.eq(toUserId), new WhereCondition[0]);
@@ -73,12 +76,42 @@
                 List<UserBehaviorEntity> data = builder2.build().list();
                 if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
                     CollectionUtils.logWithTag("DBDAO", new StringBuilder("GreenDao 查询异常数据: UserBehaviorDBDao findOneEntityByUserId").append(data.size()).append("条->{").append(toUserId).append("},error:").append(e.getLocalizedMessage()).toString());
-                    this.dao.deleteByKey(data.get(0).get_id());
+                    this.dao.deleteInTx(data.subList(0, data.size() - 1));
                     top = data.get(data.size() - 1);
                 }
             }
         }
         return top;
+    }
+
+    /**
+     * Collapses duplicate rows across the whole table so that each non-empty toUserId keeps only its
+     * newest row (highest _id). Rows with an empty toUserId are left alone. Returns the number of
+     * rows removed.
+     */
+    public int removeDuplicates() {
+        QueryBuilder<UserBehaviorEntity> builder = this.dao.queryBuilder();
+        builder.orderAsc(new org.greenrobot.greendao.Property[]{Properties._id});
+        List<UserBehaviorEntity> data = builder.build().list();
+        if (data == null || data.size() < 2) {
+            return 0;
+        }
+        Map<String, UserBehaviorEntity> newest = new HashMap<String, UserBehaviorEntity>();
+        List<UserBehaviorEntity> stale = new ArrayList<UserBehaviorEntity>();
+        for (UserBehaviorEntity item : data) {
+            String toUserId = item.getToUserId();
+            if (CollectionUtils.isEmpty(toUserId)) {
+                continue;
+            }
+            UserBehaviorEntity previous = newest.put(toUserId, item);
+            if (previous != null) {
+                stale.add(previous);
+            }
+        }
+        if (!stale.isEmpty()) {
+            this.dao.deleteInTx(stale);
+        }
+        return stale.size();
     }
 
     /**
